The playlist manager can only be driven in part from outside. Callers can request an unconditional load, but not a save, an expansion, a cancel, or a load that respects a maximum age. Receivers cannot read the filename, playlist ID or status from its broadcasts. They can also miss the broadcasts entirely, because every broadcast carries the default category. Separately, an expand request that is missing a string-array resource crashes the worker thread and leaves the stored status stuck at EXPANDING. The service should offer a complete, safe way to request every operation and to read back its results.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. All of their action strings and all of the extra keys are private. The only way in from another class is createLoadIntent. It always puts a max age of 0L, so the stale check in loadPlaylist is switched off. With the current lines, nothing outside the service can build a SAVE, EXPAND or CANCEL intent, or ask for a load that may come back STALE. The STALE branch and the saveAfterExpanding path are real code that no caller can reach.

The broadcast side has the same gap. The BROADCAST_* action strings are public, but the extras they carry are written under private keys: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver that gets a NOT_LOADED broadcast has no proper way to learn whether the cause was STALE or NOT_FOUND, even though the code puts that status in the broadcast specifically so receivers can tell. The success broadcasts carry no status at all. So a receiver that handles all five actions in one place cannot treat them uniformly.

There is a subtler trap as well. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also on the filter. A receiver registered with a plain IntentFilter built from just the action string therefore never fires. The service should hand out a filter that is known to match what it sends.

The crash is the most serious part. In the EXPAND branch, each resource ID comes from getIntExtra with a default of 0. That value goes straight into resources.getStringArray. For ID 0, or for any ID that is not a string array, that call throws Resources.NotFoundException. onHandleIntent runs on the IntentService worker thread, so nothing catches the exception and the process goes down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Since getStatus reads back from those preferences, isExpanding, isLoading and isSaving all keep returning true afterwards, until some later operation overwrites the status. Adding factories makes this easier to trigger, so the factories and the guard belong together.

I want the factories to follow the shape of createLoadIntent. They stay static and package-private, and each builds the intent with the action, a null data URI, the context and the service class. A SAVE intent carries only the filename, because the SAVE branch saves sCurrentPlaylist. An EXPAND intent carries the four resource IDs, the optional filename and the saveAfterExpanding flag. The service already ignores that flag for an empty filename, and savePlaylist rejects a null one with ERROR_SAVING. A CANCEL intent carries nothing, because onStartCommand acts on the action alone. A second createLoadIntent overload takes the max age. That makes the STALE path reachable without changing what the existing two-argument factory does, so its 0L behaviour stays exactly as it is.

One option would be to make the private constants public and let callers assemble intents themselves. I prefer factories and readers. They keep the extra keys an internal detail, and they cannot be combined wrongly, for example a SAVE intent missing its filename key or a receiver reading the status under the wrong name. The action and key strings do not change. Anything already stored or matched against them keeps working, and getActionPrefix still returns the same prefix.

On the reading side, I add static readers for the filename, the playlist ID and the status of a broadcast, plus a factory for an IntentFilter. The filter lists all five broadcast actions and CATEGORY_DEFAULT. I do not overload the name getStatus for the status reader. The existing getStatus(ContextWrapper) reads shared preferences, and a same-named method reading an Intent would invite confusion. The new reader is named after the broadcast instead. It returns UNKNOWN when the extra is missing. Unlike getStatus(ContextWrapper), it catches the IllegalArgumentException from valueOf and returns UNKNOWN instead of throwing, because a receiver should not crash on a foreign or malformed broadcast.

To make that status meaningful on every broadcast, the LOADED, EXPANDED and SAVED broadcasts also carry mStatus.name(). At those points the status is already set. loadPlaylist has just called setStatus(PlaylistStatus.FRESH) before the LOADED broadcast goes out. The EXPAND branch calls setStatus(PlaylistStatus.EXPANDED) right before its broadcast. savePlaylist calls setStatus(PlaylistStatus.SAVED) before broadcastPlaylistSaved. This is an added extra, and receivers that ignore it are unaffected.

For the expand guard, I check the four IDs for 0 before touching resources. A zero means the extra was absent, so the branch sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That is the same outcome the branch already produces when resources is null or the expander yields no playlist. The cancel check on mCancelled still comes first, so a cancelled request still ends in CANCELLED_EXPANDING. A non-zero ID that names something other than a string array can still throw, so the four getStringArray calls move into a try block that catches Resources.NotFoundException and ends the same way. I read the arrays before constructing the PlaylistExpander. A failed read then never leaves a fresh expander in mPlaylistExpander, and the cancel logic in onStartCommand and onDestroy never sees an expander created for a request that failed before it could run. The location and tracks assignments and the expand().build() call are unchanged.

Here is an example with an EXPAND intent that has no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the worker thread dies with EXPANDING stored. With the guard, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out, carrying that status and the current playlist's ID. The broadcast status reader returns ERROR_EXPANDING, and isLoading and isSaving return false again.

A second example is a load with a max age of 86400000 for a file stamped two days before the read. The delta is 172800000, which exceeds the max age. loadPlaylist therefore sets STALE and returns null, and onHandleIntent sends NOT_LOADED with EXTRA_STATUS "STALE". The status reader turns that into PlaylistStatus.STALE. The same file loaded with the two-argument factory still loads and reports FRESH, now with the status on the LOADED broadcast too. Before this change the reader would have had nothing to read there.

Edge cases: the overloaded load factory treats 0 or a negative max age as "no check", because loadPlaylist only tests when maxAgeInMilliseconds > 0L. The EXPAND factory stores a null filename as a null extra, which getStringExtra reads back as null, just as if it had been left out. The CANCEL factory still goes through onStartCommand and then into onHandleIntent, where it does nothing. The two hand-written accessors, getCurrentPlaylist and setCurrentPlaylist, keep their signatures, so code that passes them around as method references still compiles. I also add a short note to the class comment on how callers are meant to drive the service.

A test should pin down several things. Each factory should produce the right action, component and extras. The filter should match an intent built with each BROADCAST_* action plus CATEGORY_DEFAULT. The status reader should return UNKNOWN both for a missing extra and for text that is not a PlaylistStatus name. Finally, an EXPAND intent with a zero resource ID should end in ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Callers start it with the intents built by the create...Intent factories and
+ * listen for its results with a receiver registered through
+ * {@link #createBroadcastIntentFilter()}, reading the extras with the
+ * getBroadcast... methods.
  */
 public class Audioplayer_1602875636_82ba083189_PlaylistManager extends IntentService {
 	/**
@@ -166,6 +172,76 @@
 		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file only if it is no
+	 * older than maxAgeInMilliseconds. A stale file, or one with a timestamp in the future, ends
+	 * in a NOT_LOADED broadcast with the status STALE. A max age of 0 or less turns the check off.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeInMilliseconds) {
+		Intent intent = new Intent(Audioplayer_1602875636_82ba083189_PlaylistManager.ACTION_LOAD, null, context,
+				Audioplayer_1602875636_82ba083189_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeInMilliseconds);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+	 * broadcast.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(Audioplayer_1602875636_82ba083189_PlaylistManager.ACTION_SAVE, null, context,
+				Audioplayer_1602875636_82ba083189_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the audio items
+	 * described by the given String Array resources: their filenames, titles, descriptions and
+	 * track types. When playlistFilename is neither null nor empty and saveAfterExpanding is
+	 * true, the expanded playlist is saved to that file afterwards.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audioplayer_1602875636_82ba083189_PlaylistManager.ACTION_EXPAND, null, context,
+				Audioplayer_1602875636_82ba083189_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(Audioplayer_1602875636_82ba083189_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any load, save, or expand that is currently running and
+	 * stops this service. The cancel takes effect in onStartCommand, without waiting behind the
+	 * running job.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1602875636_82ba083189_PlaylistManager.ACTION_CANCEL, null, context,
+				Audioplayer_1602875636_82ba083189_PlaylistManager.class);
 	}
 
 	/**
@@ -240,6 +316,53 @@
 			return "com.example.audioplayer.Audioplayer_1602875636_82ba083189.PlaylistManager.";
 	}
 
+	/**
+	 * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+	 * {@link Intent#CATEGORY_DEFAULT}, so a filter without that category would not match them.
+	 */
+	public static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the playlist filename carried by a broadcast from this service, or null if it
+	 * carries none.
+	 */
+	public static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast from this service, or null if it carries
+	 * none.
+	 */
+	public static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when it carries
+	 * none or the stored text is not a PlaylistStatus name.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a status this service sends; report it as UNKNOWN
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		sCurrentPlaylist = playlist;
 	}
@@ -312,6 +435,7 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								sCurrentPlaylist = playlist;
+								broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								mBroadcastManager.sendBroadcast(broadcastIntent);
@@ -358,15 +482,36 @@
 
 					Playlist playlist = null;
 					if (!mCancelled) {
+						// A resource ID of 0 means the extra is missing. getStringArray throws for it,
+						// which would end the worker thread and leave the stored status at EXPANDING.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+								trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						Resources resources = this.getResources();
 						if (resources != null) {
+							String[] filesRes;
+							String[] titlesRes;
+							String[] descriptionsRes;
+							String[] trackTypesRes;
+							try {
+								filesRes = resources.getStringArray(filesResId);
+								titlesRes = resources.getStringArray(titlesResId);
+								descriptionsRes = resources.getStringArray(descriptionsResId);
+								trackTypesRes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no String Array ends the same way as a missing one
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
+
 							mPlaylistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.name);
 							if (mPlaylistExpander != null) {
-								String[] filesRes = resources.getStringArray(filesResId);
-								String[] titlesRes = resources.getStringArray(titlesResId);
-								String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesRes = resources.getStringArray(trackTypesResId);
 
 								// The track list is assigned by reference, so the expander starts
 								// from the current playlist's own tracks.
@@ -397,6 +542,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							sCurrentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							mBroadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -461,6 +607,7 @@
 		broadcastIntent.setAction(
 				BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		mBroadcastManager.sendBroadcast(broadcastIntent);
 	}
